Saving a set of related values, such as the user id, mobile number and level at login, takes one separate write per key. A reader between those writes can see a half-updated set. Callers need a way to store several typed values together in a single write.

Today `put` opens an editor, picks the typed setter from the runtime class of the value, and calls `apply()`. A null value removes the key, and any unrecognised type is stored as its `toString()`. Each call is its own write. Code that stores several related keys after one server response, like "open_id", "userID" and "userLevel", probably does so with consecutive `put` calls. A reader running between those calls can then see a new user id next to the old level. Nothing in the class lets a caller group values into one editor.

The type dispatch already exists inside `put`, so I move it into a private helper that takes an existing `SharedPreferences.Editor`. `put` keeps its signature, its javadoc and its behaviour: it opens an editor, hands the value to the helper, and applies. A new public method takes a `Map<String, ?>`, runs the helper for every entry on one editor, and applies once. I reuse the dispatch rather than give the batch method its own copy of the if-chain, so the two paths cannot drift apart in how they type a Float or treat a null. Per-type batch methods would not help the mixed-type sets callers actually store.

The behaviour rules follow from the helper. A null map value removes that key, as `put` does, so a batch can clear and set keys in the same write. An unrecognised value type is stored as text. An empty map produces an apply with no changes, which is harmless. The method needs an import of `java.util.Map`. Existing callers of `put`, `putString` and `get` are untouched. A test should check that one call with {"userID" → 12, "mobile" → "x", "payZid" → null} leaves `get(ctx, "userID", 0)` returning 12 and `getString(ctx, "mobile", "")` returning "x", and removes "payZid".

For example, with "userID" holding 5 and "userLevel" holding 1, the present code needs two writes to store userID 12 and userLevel 3, and a reader in between sees 12 with level 1. With the new method, passing both entries in one map makes them land in the same apply, so a reader sees either 5 and 1 or 12 and 3.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper for the app's stored values (user id, mobile, flags…), all in one
@@ -21,6 +23,23 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, each typed as put does; a null value removes
+     * its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -36,7 +55,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
